A routing rule carries its network, port and protocol limits only as raw text and lists, so code holding a rule cannot ask whether it could take a given connection without picking those values apart itself. A rule should answer this for a network name, a port number and a detected protocol that may be unknown. Disabled rules never apply, and an unset or blank limit restricts nothing. Ports may be comma-separated single numbers or ranges, and unreadable entries match nothing. Names ignore case. Address and domain conditions stay outside the answer, and this must be documented. Stored rules must not change.

RulesetItem is a plain holder today. The fields enabled, network, port and protocol are public and sit side by side with no word about what they accept: network and port are single strings, protocol is a list of strings, and enabled is a primitive boolean. Whoever wants to know if a rule could take a connection has to know the text form of each field and take it apart alone.

The only use of these values as a condition that I know of is appendRuleIfEnabled, which checks that the rule is not null and that enabled is true before it encodes the rule. That decides whether the rule goes into a configuration, not which traffic it would catch. A preview or an explanation of why a rule does not fire needs the second question, and the rule itself is the natural place to answer it.

So I want one public method, mayApplyTo, taking a network name, a port number and a protocol name. It returns true when the rule is enabled and none of the three limits excludes the connection. I prefer one combined question over three public ones, because a caller who forgets one limit, or forgets enabled, would get a wrong yes. The three checks stay private helpers.

The word "may" in the name matters. The rule also has ip and domain lists, and their entries can probably refer to named address or site groups that need data this class does not hold. Guessing there would give confident wrong answers, so the method leaves both lists out and its comment says so. A true result means that network, port and protocol leave the rule open, not that it certainly wins.

The text form of port is the one thing I have to settle. The field is a String rather than an int, which already suggests more than one number, and the usual routing form is a comma-separated list of single ports and low-high ranges. I read it that way and write that down on the field. Whether saved rules use any other spelling still has to be checked, and such an entry simply matches nothing.

Take a rule that is enabled, with port "53,1000-2000", network "tcp,udp" and no protocol list. Today the object only hands back those strings; comparing the port text with "1500" gives false, although 1500 lies inside the range. With the new method, asking for "udp", 1500 and a null protocol walks the entries: 53 gives the bounds 53 and 53 and fails, then 1000-2000 gives the bounds 1000 and 2000 and succeeds, so the answer is true. Port 2001 gives false, and both ends of the range count as inside.

Unset limits need one clear meaning. The serializer assigns port and network as nullable values, and a form in the app may well store an empty string instead of null. I treat null, empty and whitespace-only text alike as no restriction, and a null or empty protocol list the same way. Otherwise a rule that limits only domains would seem never to apply, which is the opposite of what its author means.

Malformed port entries should not throw. The text can come from a user or from stored data, and a yes-or-no question is a poor place to learn about a typing error through a NumberFormatException. A part that is no number from 0 to 65535 becomes INVALID_PORT, which is -1, and the entry is skipped while the others still count. With "abc,443" the first entry yields nothing and port 443 still matches.

The range check has to be careful with that marker. If the lower bound were -1 and the upper one valid, as in "x-2000", a plain comparison would accept every port up to 2000. Hence the explicit test that the lower bound is not INVALID_PORT. An invalid upper bound needs no test of its own: the candidate must be at least a valid lower bound, so at least 0, and can never be at or below -1. A reversed range such as "2000-1000" matches nothing by the same comparison.

Protocol differs from the other two because the caller may not know it yet. When the rule lists protocols and the argument is null, I answer false, since a rule for a certain protocol cannot take a connection whose protocol is undetected. When the rule lists none, null does no harm. A null network behaves the same way, because equalsIgnoreCase returns false for null. Comparing without regard to case is a small kindness to hand-written rules, and it is safe for such short names.

What I must not disturb is the stored form. The class comment says that the serializer's descriptor and childSerializers are tied together by index, so a parsed port list kept as a tenth instance field would be a trap, and it would also go stale, since port is public and can be reassigned at any time. I parse on each call instead. The strings are short, and the additions to the class state are static constants only, so the nine serialized elements keep their positions.

The comments need to follow. Each of the four fields the answer depends on gets a short description, which for the three limits says what they accept and what an unset value means, because that contract is now enforced by code rather than left to each reader. The class comment gains a sentence saying that the new question reads the fields without adding a serialized element, so the next person does not look for it in the descriptor.

Tests should pin down the decisions rather than the parsing mechanics: a disabled rule without limits gives false, and the same rule enabled gives true; "1000-2000" accepts 1000 and 2000 and rejects 999 and 2001; "x-2000" rejects 80; spaces around entries are tolerated; a blank port restricts nothing; "TCP" satisfies "tcp,udp"; and a protocol list rejects a null protocol. One more case should set a domain list and confirm that the answer does not change, since that is the limit most likely to be misunderstood.

@@ -3,7 +3,8 @@
  * in the same order as the serializer's descriptor: remarks, ip, domain, outboundTag, port,
  * network, protocol, enabled, locked. childSerializers holds lazily built string-list serializers
  * at the list indices 1, 2 and 6 and null elsewhere, and RulesetItemSerializer reads those slots
- * by index.
+ * by index. mayApplyTo answers from enabled, network, port and protocol whether the rule could take
+ * a connection; it parses the field texts on each call and adds no serialized element.
  */
 package v2ray.models;
 
@@ -17,6 +18,13 @@
 
 public final class RulesetItem {
     public static final RulesetItemCompanion Companion = new RulesetItemCompanion();
+    /** Separates the entries of network and port, as in "tcp,udp" and "53,443". */
+    private static final String LIST_SEPARATOR = ",";
+    /** Joins the two ends of a port range, as in "1000-2000". */
+    private static final char RANGE_SEPARATOR = '-';
+    private static final int MAX_PORT = 65535;
+    /** Stands for a text that is no number from 0 to MAX_PORT. */
+    private static final int INVALID_PORT = -1;
     /**
      * Array positions match descriptor element indices, so a field added here must go at the same
      * position in the serializer; otherwise the lookups at indices 1, 2 and 6 would fetch the
@@ -24,12 +32,19 @@
      */
     public static final Lazy[] childSerializers;
     public List<String> domain;
+    /** A rule that is not enabled never applies to a connection. */
     public boolean enabled;
     public List<String> ip;
     public Boolean locked;
+    /** Comma-separated network names in any case; null or blank means any network. */
     public String network;
     public String outboundTag;
+    /**
+     * Comma-separated single ports and inclusive low-high ranges, as in "53,1000-2000"; null or
+     * blank means any port.
+     */
     public String port;
+    /** Names of detected protocols in any case; null or empty means any protocol. */
     public List<String> protocol;
     public String remarks;
 
@@ -40,6 +55,72 @@
         childSerializers = new Lazy[]{null, LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)),
                 LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, null,
                 LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null};
+    }
+
+    /**
+     * Tells whether this rule is enabled and its network, port and protocol limits all admit the
+     * given connection. The ip and domain conditions are not looked at, so true means only that
+     * the rule may apply. Pass a null protocol when none has been detected; a rule that lists
+     * protocols then does not apply.
+     */
+    public final boolean mayApplyTo(String network, int port, String protocol) {
+        return enabled && admitsNetwork(network) && admitsPort(port) && admitsProtocol(protocol);
+    }
+
+    private boolean admitsNetwork(String candidate) {
+        if (isUnset(network)) {
+            return true;
+        }
+        for (String entry : network.split(LIST_SEPARATOR)) {
+            if (entry.trim().equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean admitsPort(int candidate) {
+        if (isUnset(port)) {
+            return true;
+        }
+        for (String entry : port.split(LIST_SEPARATOR)) {
+            int dash = entry.indexOf(RANGE_SEPARATOR);
+            int low = parsePort(dash < 0 ? entry : entry.substring(0, dash));
+            int high = dash < 0 ? low : parsePort(entry.substring(dash + 1));
+            // An invalid high end is below every valid low end, so only low needs its own test.
+            if (low != INVALID_PORT && low <= candidate && candidate <= high) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean admitsProtocol(String candidate) {
+        if (protocol == null || protocol.isEmpty()) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        for (String entry : protocol) {
+            if (candidate.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     @Override
